A pushed news item only exposes its kind as a bare numeric string, so code that wants to treat video, live and audio pushes differently has to repeat those numbers itself. Let callers ask an item directly whether it is something to play. Existing type strings must stay the same.

prop2Type maps the prop of a message to a numeric string. Video becomes "170000", live becomes "170100" and audio becomes "180000", and each of these exists only as a literal inside its case. Nothing at that point says that the three belong together, so a popup wanting a play hint for them would have to copy the numbers and keep them in step by hand.

I want the item to answer the question itself, based on newsType. Keeping a separate boolean on the item is the other option, but it would be a second fact to fill in and to carry through the parcel, when the type already decides the answer. Comparing ranges such as everything from "170000" upwards is tempting and wrong, because host is "210000" and is not a playable item. I therefore compare against exactly three values. Those values become private constants that prop2Type also returns, so the mapping and the question cannot drift apart.

Take an item whose newsType is "170100". Today a caller gets that string and must know what it means; with the new method the answer is true. For an item of type "60000", which is what images map to, the answer is false. prop2Type("audio", false) gives "180000" today and still gives "180000" afterwards, since the constant holds the same text. Any prop without its own case still ends at "10000" and so counts as not playable, which fits an item that is typed as ordinary news.

An item whose type was never set has to be safe to ask, so the constants are the receivers of equals and a null newsType simply yields false. The push receivers hand the result of createNews straight to PushKits.popupPushNews, and nothing they rely on changes. A test should pin true for video, live and audio, false for host, images and an unset type, and the three unchanged strings from prop2Type.

@@ -31,6 +31,11 @@
     public static final String NEWS_PROP_IMAGES = "images";
     public static final String NEWS_PROP_AUDIO = "audio";
     public static final String NEWS_PROP_HOST = "host";
+
+    // Types returned by prop2Type for news that is played rather than read.
+    private static final String NEWS_TYPE_VIDEO = "170000";
+    private static final String NEWS_TYPE_LIVE = "170100";
+    private static final String NEWS_TYPE_AUDIO = "180000";
 
     public PushNews() {
     }
@@ -136,14 +141,24 @@
             case NEWS_PROP_TOPIC:
                 return "20000";
             case NEWS_PROP_VIDEO:
-                return "170000";
+                return NEWS_TYPE_VIDEO;
             case NEWS_PROP_HOST:
                 return "210000";
             case NEWS_PROP_LIVE:
-                return "170100";
+                return NEWS_TYPE_LIVE;
             case NEWS_PROP_AUDIO:
-                return "180000";
+                return NEWS_TYPE_AUDIO;
         }
         return "10000";
     }
+
+    /**
+     * Tells whether this item is a video, live or audio push. Every other type, and an item whose
+     * type was never set, gives false.
+     */
+    public boolean isMediaNews() {
+        return NEWS_TYPE_VIDEO.equals(newsType)
+                || NEWS_TYPE_LIVE.equals(newsType)
+                || NEWS_TYPE_AUDIO.equals(newsType);
+    }
 }
